When setPlayData is called with callBackCurrentTime set to true, every progress tick sends a currentTime message to Flutter, even when the whole second has not changed. A page that only needs a coarse position, for example to save listening progress, cannot ask for fewer.

Let that call also carry an optional whole number of seconds, currentTimeInterval, setting how much playback passes between two currentTime messages. After a seek, a pause, a track change or any move backwards, the next tick should still report the position at once. Calls that leave the argument out must keep getting every tick, and totalTime messages must not change.

The progress listener that setPlayData installs has no notion of pace. Each time the player calls it, it divides the position by 1000, wraps the result as currentTime and sends it. The only choice the Flutter side has is whether to set callBackCurrentTime at all. The value is in whole seconds, so if the player ticks more than once a second, which it probably does, consecutive messages carry the same number. Even at one tick per second, a page that stores progress every ten seconds has to receive and discard the rest.

Two ticks at 60200 and 60700 show the waste. Under the present code both produce currentTime 60, and ticks at 61200 and 65432 follow with 61 and 65, so four messages go out. With currentTimeInterval set to 5, the first tick sends 60, the second and third are zero and one second past it and stay silent, and 65432 is five seconds on and sends 65. That is two messages, and the receiver still knows the position to within the step it asked for.

I measure the interval in playback seconds rather than wall-clock time. The position is already at hand in the listener, the messages speak in the same unit, and the result does not depend on how often the player ticks or at what speed it plays. A clock would also make the behaviour harder to test, because the outcome would depend on when each tick arrives rather than on what it says.

The pace has to live somewhere the listener can read on each tick, and the seek and track-change code must be able to disturb it. I keep it in this class as two private fields, one for the requested interval and one for the last second sent, with -1 meaning that the next tick goes out regardless. The shared manager's cached fields would be the other candidate, but nothing outside the event sending needs these values. The class comment says that musicChangeListener is the only state held here, so it has to be reworded. Ticks may arrive on a different thread from the method calls, so both fields are volatile.

The interval is read together with callBackCurrentTime, and a missing value becomes 0. I prefer that to letting an earlier value linger: if one page asks for ten seconds and another later asks for the callback without naming an interval, the second page gets every tick, exactly as it does now. A later setPlayData that does not mention callBackCurrentTime leaves both the listener and its interval as they are, which fits the existing rule that a false flag leaves an installed listener in place.

The decision itself is one comparison. A tick is withheld only when something has been sent before and the new second is between zero and one less than the interval past it. With an interval of 0 that range is empty, so nothing is ever withheld and today's callers see no difference. A negative value behaves the same way, so it needs no separate check. An interval of 1 simply drops repeats within the same second.

Treating only forward movement as "too soon" means a jump backwards always goes out: after sending 65, a tick at 64 is reported straight away. A short forward jump is the awkward case. Seeking from 65 to 67 with an interval of 5 would otherwise leave the page showing the old position until 70. Both places that handle seekTime therefore clear the last sent second after asking the player to seek and play. If the player seeks asynchronously, a stale tick could still use up that free pass, and the next report would then come one interval later; I accept that, since the position still catches up.

A track change clears it too, because the last second of one track says nothing about the next. The pause branch already resets cachedTotal to -1, and I clear the last sent second beside it, so the first tick after playback resumes carries a fresh currentTime.

The totalTime message stays outside the new condition. It is sent from the same listener, but it has its own rule based on cachedTotal, and a page with a long interval still needs the duration as soon as it is known. Only the building and sending of the currentTime map moves under the check, which also spares the JSON work for ticks that are withheld.

A test should drive the progress listener with the four positions above and expect 60 and 65 for an interval of 5, and all four values when the argument is absent. It should also cover a forward seek shorter than the interval, a backward move, a track change and a resume after pause, each producing a message on the very next tick. Finally, it should check that totalTime still goes out on a tick whose currentTime is withheld.

@@ -29,8 +29,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * The only state held here is musicChangeListener; playback state is kept in AudioPlayerManager's
- * cached fields, which every method reads or writes.
+ * Only musicChangeListener and the pacing of currentTime events are held here; playback state is
+ * kept in AudioPlayerManager's cached fields, which every method reads or writes.
  */
 class ReflectHmasAudioPlayer : IHmasAudioPlayer {
     /**
@@ -42,6 +42,20 @@
      * remove it before adding a new one.
      */
     private var musicChangeListener: OnMusicChangeListener? = null
+
+    /**
+     * Whole seconds of playback between two currentTime events, as asked for by the latest
+     * setPlayData with callBackCurrentTime. 0 sends one on every progress tick.
+     */
+    @Volatile
+    private var currentTimeInterval = 0
+
+    /**
+     * Second last sent by the progress listener, or -1 when the next tick is sent whatever the
+     * interval.
+     */
+    @Volatile
+    private var lastSentSecond = -1L
 
     /**
      * Handles the floatWindowType values "show", "hide" and "remove". A missing or unknown value
@@ -206,6 +220,8 @@
             // 12.7505 becomes 12750. play() follows, so seeking while paused also starts playback.
             AudioPlayerManager.getInstance().seek((it * 1000).toInt())
             AudioPlayerManager.getInstance().play()
+            // The next tick reports the new position, however short the jump.
+            lastSentSecond = -1L
         }
         result.success("over init playAudio")
     }
@@ -297,6 +313,8 @@
         call.argument<Double>("seekTime")?.let {
             AudioPlayerManager.getInstance().seek((it * 1000).toInt())
             AudioPlayerManager.getInstance().play()
+            // As in setAudioSeekTime, the next tick reports the new position.
+            lastSentSecond = -1L
 
         }
         call.argument<Boolean>("autoPlayNext")?.let {
@@ -307,18 +325,25 @@
         call.argument<Boolean>("callBackCurrentTime")?.let {
             if (it) {
 
+                // The interval belongs to this request, so a call that leaves it out gets every
+                // tick again.
+                currentTimeInterval = call.argument<Int>("currentTimeInterval") ?: 0
+                lastSentSecond = -1L
+
                 //获取时间
                 AudioPlayerManager.getInstance()
                     .setProgressListener { position, total, duration ->
-                        val currentTimeMap = hashMapOf<String, Any>()
-
-                        // position is in milliseconds and integer division gives whole seconds,
-                        // for example 65432 becomes 65.
-                        currentTimeMap["data"] = Gson().toJson(mapOf("currentTime" to position / 1000))
-                        sendEventMessageByFlutterChannel(
-                            "sendAudioPlayData",
-                            currentTimeMap
-                        )
+                        if (isCurrentTimeDue(position / 1000L)) {
+                            val currentTimeMap = hashMapOf<String, Any>()
+
+                            // position is in milliseconds and integer division gives whole
+                            // seconds, for example 65432 becomes 65.
+                            currentTimeMap["data"] = Gson().toJson(mapOf("currentTime" to position / 1000))
+                            sendEventMessageByFlutterChannel(
+                                "sendAudioPlayData",
+                                currentTimeMap
+                            )
+                        }
 
                         // cachedTotal stores the last total sent, so totalTime goes out only
                         // when the total is above 1 and has changed. For example, 185400 is sent
@@ -395,6 +420,7 @@
                         //清空时间
                         val map = hashMapOf<String, Any>()
                         AudioPlayerManager.cachedTotal = -1L
+                        lastSentSecond = -1L
                         map["data"] = Gson().toJson(mapOf("state" to "pause"))
                         sendEventMessageByFlutterChannel("sendAudioPlayData", map)
 
@@ -460,6 +486,8 @@
             // the track actually playing.
             index = newPosition
             AudioPlayerManager.cachedIndex = newPosition
+            // The last second sent belongs to the old track.
+            lastSentSecond = -1L
 
         }
         AudioPlayerManager.getInstance().addMusicChangeListener(musicChangeListener!!)
@@ -572,6 +600,20 @@
         }
     }
 
+    /**
+     * Tells whether a progress tick at this second is sent as currentTime, and remembers the
+     * second if so. Only a tick less than currentTimeInterval ahead of the last one sent is held
+     * back; a move backwards is always sent.
+     */
+    private fun isCurrentTimeDue(second: Long): Boolean {
+        val elapsed = second - lastSentSecond
+        if (lastSentSecond != -1L && elapsed >= 0 && elapsed < currentTimeInterval) {
+            return false
+        }
+        lastSentSecond = second
+        return true
+    }
+
 
     /**
      * Looks up the declared method sendEventMessage(String, Map) on ServiceRegistry and allows
